The category screen repeats the same work three times. Each of its three option rows has its own anonymous click listener, and each one ends with the same `startActivity` call and the same slide-in transition. The rows differ only in which screen they open and, for the Wi-Fi row, the two extras it passes on.

Because the shared part is copied, changing the transition or how a row opens means editing three places that could drift apart. Please restructure the row click handling so the shared launch behaviour lives in one place. Each row's target screen, extras and transition must stay exactly as they are now.

Today `onCreate` looks up the three rows: `addViaWifiLayout`, `bsConnectedLayout` and `pairLayout`. It gives each its own `new OnClickListener()` whose `onClick` builds an `Intent`, calls `startActivity(intent)`, then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`.

The last two calls are identical in all three listeners. What actually varies is small:
- the Wi-Fi row targets `AddBatteryCameraTipActivity` and adds `"turn_activity"` (from the `turnActivity` field) and `"add_camera_type"` set to `"turn_battery_camera_activity"`;
- the base-station row targets `AddBSActivity` with no extras;
- the pair row targets `SyncBatteryCameraActivity` with no extras.

Roughly thirty lines of `onCreate` are listener scaffolding wrapped around a few meaningful lines. The transition pair is spelled out three times, so anyone adjusting it has to remember every copy.

I want two things. First, one place that knows how to open the next screen: start the intent and apply the slide-in animation. For that I add a small private method, `startWithSlideIn(Intent)`, next to `loadTurnActivity`. It holds the `startActivity` plus `overridePendingTransition` pair exactly as it is written today.

Second, one listener shared by the three rows. It decides which intent to build from the clicked view and hands it to that method. I keep it as a `private final OnClickListener` field, `categoryClickListener`, defined beside the other fields. `onCreate` then just registers it on the three rows with one line each.

One alternative is to keep three anonymous listeners and only route them through the new method. That removes the transition duplication but keeps three copies of the listener boilerplate, which is most of the noise.

Another alternative is to dispatch on `v.getId()` in a `switch` over the `R.id` values. I avoid that because resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. Instead I compare the clicked view by identity against the three layout fields. Those fields are assigned in `onCreate` before the listener is registered, so by the time any click arrives they hold the real views.

The field initializer runs while the activity is constructed, when the layout fields are still null. That is harmless, because the initializer only creates the listener object. The comparisons happen later, inside `onClick`.

`turnActivity` is also read inside `onClick`, as it is today. So the value forwarded is whatever `loadTurnActivity` stored, including null when the extra is missing. The existing comments about forwarding null, marking the flow as a battery-camera add, and `AddBSActivity` starting with an empty form move into the matching branches unchanged, so they stay true. The `// Read before any click can forward it.` comment in `onCreate` remains accurate, since clicks are still only possible after `onCreate` has run.

The shared listener needs a fallback for a view that is none of the three rows. I return without starting anything. In practice it cannot happen, because the listener is registered only on those three layouts. It keeps `intent` definitely assigned before `startWithSlideIn` runs, without inventing a default target.

The back button stays as it is. Its behaviour is different in kind (`finish()` plus the reverse `out_to_right`/`in_from_left` animation), so folding it into the category dispatch would mix two unrelated actions for no real saving.

Two examples show the behaviour is unchanged.
- The activity is started by `IpcamClientActivity` with an intent that carries no `"turn_activity"` extra, and the user taps the Wi-Fi row. Today, and after the change, the started intent targets `AddBatteryCameraTipActivity` with `"turn_activity"` mapped to null and `"add_camera_type"` equal to `"turn_battery_camera_activity"`, followed by the `in_from_right`/`out_to_left` transition.
- The user taps the pair row. Both before and after, a plain intent for `SyncBatteryCameraActivity` is started with the same transition and no extras.

Nothing outside the class changes. The public `loadTurnActivity` keeps its name and behaviour, and the class name, layout and ids are untouched. Robolectric can still build the activity with `setup()`, since `onCreate` performs the same lookups in the same order.

A test should pin down the per-row result. After building the activity with Robolectric, call `performClick()` on each of the three rows. Then check the next started activity through the shadow application:
- its target component is the expected screen;
- for the Wi-Fi row, both extras are present, with `"turn_activity"` null when the launching intent lacked it and equal to the passed value when it had one;
- for the other two rows, the intent carries no extras.

That covers every row's branch of the shared listener, though not the fallback, and would catch a row wired to the wrong target.

@@ -25,6 +25,31 @@
 	 * "turn_activity" extra.
 	 */
 	private String turnActivity = "";
+	/**
+	 * Shared by the three category rows: each row only decides which screen to open and with
+	 * which extras, and all of them open it with the same slide-in transition.
+	 */
+	private final OnClickListener categoryClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if (v == addViaWifiLayout) {
+				intent = new Intent(AddBatteryCameraCategories.this, AddBatteryCameraTipActivity.class);
+				// Forwards whatever "turn_activity" this screen received, null included.
+				intent.putExtra("turn_activity", turnActivity);
+				// Marks the flow as a battery-camera add for the following screens.
+				intent.putExtra("add_camera_type", "turn_battery_camera_activity");
+			} else if (v == bsConnectedLayout) {
+				// Starts AddBSActivity with no extras, so its form starts empty for a new camera.
+				intent = new Intent(AddBatteryCameraCategories.this, AddBSActivity.class);
+			} else if (v == pairLayout) {
+				intent = new Intent(AddBatteryCameraCategories.this, SyncBatteryCameraActivity.class);
+			} else {
+				return;
+			}
+			startWithSlideIn(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +72,9 @@
 		bsConnectedLayout = (RelativeLayout)findViewById(R.id.bs_already_connected_network_rela);
 		pairLayout = (RelativeLayout)findViewById(R.id.pair_battery_camera_rela);
 		
-		addViaWifiLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AddBatteryCameraCategories.this, AddBatteryCameraTipActivity.class);
-				// Forwards whatever "turn_activity" this screen received, null included.
-				intent.putExtra("turn_activity", turnActivity);
-				// Marks the flow as a battery-camera add for the following screens.
-				intent.putExtra("add_camera_type", "turn_battery_camera_activity");
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
-
-		bsConnectedLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Starts AddBSActivity with no extras, so its form starts empty for a new camera.
-				Intent intent = new Intent(AddBatteryCameraCategories.this, AddBSActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
-		
-		pairLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {																
-				Intent intent = new Intent(AddBatteryCameraCategories.this, SyncBatteryCameraActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+		addViaWifiLayout.setOnClickListener(categoryClickListener);
+		bsConnectedLayout.setOnClickListener(categoryClickListener);
+		pairLayout.setOnClickListener(categoryClickListener);
 	}
 	
 	/**
@@ -87,4 +84,12 @@
 		turnActivity = getIntent().getStringExtra("turn_activity");
 	}
 	
+	/**
+	 * Opens the next screen of the add flow with the forward slide-in transition.
+	 */
+	private void startWithSlideIn(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
 }
